IdPhotoDialogHelper gives its host no way to learn that the user has closed one of its dialogs. The free-trial dialog reports a confirm click, but closing it without confirming goes unheard, so a screen that waits on a dialog cannot tell when to carry on. Let a host ask, when it creates the helper, to be told each time a dialog from any of the show methods closes. Closes that the host itself requests through dismissCurrentDialog should not be reported. Hosts that do not ask must see no change, and creating the helper without arguments must still work.

The helper keeps the latest dialog in the private field currentDialog, and dismissCurrentDialog is the host's way to close it. Nothing travels in the other direction. When the user presses back, the dialog goes away, isShowing becomes false, and the host hears nothing. In the free-trial case clickConfirm invokes the optional callback, but that covers only the confirm click. A host that holds something back while a dialog is open would have to poll, and the field it would poll is private.

IdPhotoWebActivity creates the helper with IdPhotoDialogHelper() inside a lazy property, so the helper is probably used by one screen for that screen's lifetime. That makes the constructor a good place for the option: a nullable onDialogClosed parameter with a null default. The existing call still compiles and gets a helper that behaves as it does today. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any Java caller working.

The other route is an extra callback on each show method. I decide against it because showFreeTrialDialogWithCallback already ends in a function parameter. Putting another one after it would break a caller that uses trailing-lambda syntax, since that lambda would bind to the new last parameter. It would also repeat the same wiring for every dialog, while a host that wants to resume its work most likely wants the same reaction to all of them.

The dialogs share one step: each is assigned to currentDialog before it is shown. I therefore give the field a setter that stores the value and, only when onDialogClosed is present, registers a dismiss listener on the new dialog. An AlertDialog calls that listener for back, cancel and button closes alike. Assigning null registers nothing, because the call on value is null-safe, and the field's initial null does not go through the setter at all.

dismissCurrentDialog needs its own handling. The host already knows about a close it requested, and it may well request one while tearing its screen down, when a callback into that screen is unwelcome. So I detach the listener there. The order matters: Android posts the dismiss notification as a message when dismiss() runs, so clearing the listener afterwards would be too late. I detach only when onDialogClosed is set, so that without the option the method makes the same calls on the dialog as before.

Take a host that passes a lambda incrementing a counter from 0, opens the free-trial dialog and lets the user press back. Assuming the dialog can be cancelled, the counter becomes 1, whereas at present there is no signal for that event. If the host calls dismissCurrentDialog() while the dialog is showing, the counter stays at 0 and the field becomes null. With plain IdPhotoDialogHelper() neither path installs or clears a listener.

Two edge cases deserve a mention. A second show call still leaves the earlier dialog open, and that dialog keeps its own listener, so two stacked dialogs closed by the user produce two reports. A confirm click that also closes the free-trial dialog leads to both the confirm callback and the close report, so the comment beside that callback should say how the two differ. It also has to be checked that the dialog classes do not set a dismiss listener of their own, because a dialog holds only one and the later registration wins.

Tests should pin down four things: a user close reports exactly once, dismissCurrentDialog reports nothing even after the main looper has drained, stacked dialogs report separately, and a helper built without arguments leaves the dialog's dismiss listener untouched. Draining the looper is essential in the second test, since the notification is posted and a wrong detach order would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * dialog from string resources and PhotoConfig values, stores it in one shared field and shows it.
  * A second show call replaces the stored reference without dismissing the earlier dialog, so
  * dismissCurrentDialog reaches only the latest one.
+ *
+ * A host can pass onDialogClosed to the constructor to be told when a dialog closes. Every dialog
+ * stored in the shared field reports its own close, including an earlier one that a second show
+ * call has replaced there. A close made through dismissCurrentDialog is not reported.
  */
 package app.selroria
 
@@ -20,19 +24,37 @@
 
 /**
  * 证件照相关弹窗辅助类
+ *
+ * @param onDialogClosed optional; runs when a dialog shown by this helper closes in any way other
+ * than dismissCurrentDialog, such as a button in the dialog or the back key. When it is null, no
+ * listener is set on the dialogs.
  */
-class IdPhotoDialogHelper {
+class IdPhotoDialogHelper(
+    private val onDialogClosed: (() -> Unit)? = null
+) {
 
     /**
      * Latest dialog created by any show method; null before the first show and after a successful
-     * dismissCurrentDialog.
+     * dismissCurrentDialog. Storing a dialog here also connects it to onDialogClosed, so a show
+     * method must assign it before calling show.
      */
     private var currentDialog: AlertDialog? = null
+        set(value) {
+            field = value
+            if (onDialogClosed != null) {
+                value?.setOnDismissListener { onDialogClosed.invoke() }
+            }
+        }
 
     fun dismissCurrentDialog() {
         // A dialog that is no longer showing is neither dismissed nor cleared, so the field keeps
         // its reference.
         if (currentDialog?.isShowing == true) {
+            // The host asked for this close, so it is not reported. The listener has to go before
+            // dismiss, which already posts the notification.
+            if (onDialogClosed != null) {
+                currentDialog?.setOnDismissListener(null)
+            }
             currentDialog?.dismiss()
             currentDialog = null
         }
@@ -122,7 +144,9 @@
             currentDialog = IdPhotoFreeTrialDialog(this, object : IdPhotoFreeTrialDialog.UserClickListener {
                 override fun clickConfirm() {
                     // The optional callback runs only when the user confirms; a null callback
-                    // makes the confirm do nothing here.
+                    // makes the confirm do nothing here. Closing without a confirm is reported
+                    // only through onDialogClosed; a confirm that closes the dialog leads to both
+                    // calls.
                     callback?.invoke()
                 }
             })
